A parsed DTD content type can only hand back its occurrence sign node, or null when no sign follows. Anyone who wants to know how often a child may appear has to handle the null and work out what ?, * or + means for themselves. Let a type say directly the fewest and the most times it may occur, and whether a given count is allowed. With no sign, that is exactly once. Where a sign was attached without its character being known, no count should be wrongly refused. Parsing and the existing sign accessor must behave as they do today.

DTDType exists to handle a content type together with the sign that may follow it, yet the only thing it tells the outside about that sign is getRegExp, which returns the node as it stands. A null there means no sign follows. That is a fact about syntax. The question a content model really answers is how many times the thing may appear, and today each caller has to translate from one to the other.

The translation is small but easy to get wrong, because the absence of a sign carries meaning too. A null node does not mean unknown or unlimited, it means exactly once. If every consumer writes its own null check followed by its own reading of three characters, the rule lives in many places. It belongs in the class that reads the sign in the first place.

The information is already in hand during parsing. parseNode reads the character after the type into ch, passes it to DTDTypeRegExp.createRegExp, and keeps only the returned node. The character itself is then dropped. I keep it beside the node, in a private field, whenever createRegExp has returned something. When it returns null I store a neutral value, so parsing the same object again cannot leave an old character behind.

The obvious alternative is to ask the sign node which sign it is. DTDTypeRegExp probably knows, but how it exposes that is something I would have to check, and leaning on it ties this class to another one's representation. Remembering the character needs nothing new from any other class. I also considered storing two numbers instead of one character, but then three values would have to be kept in step rather than two, and the bounds follow from the character in a single comparison each.

The bounds become getMinOccurs and getMaxOccurs, with acceptsOccurs answering for one count. For the open upper end I use Integer.MAX_VALUE under the name OCCURS_UNBOUNDED rather than -1. With -1 every comparison would need a special case first, both here and in callers, while the largest int lets acceptsOccurs be a plain range test. Negative counts are refused without extra code, since the lower bound is never below zero.

Take the text "child+," once the name has been parsed. Today ch is '+', a sign node is created, and all a caller gets is a non-null getRegExp. With the new lines the node is the same, the remembered sign is '+', getMinOccurs gives 1 and getMaxOccurs gives 2147483647. So acceptsOccurs(0) is false and acceptsOccurs(3) is true.

Take "child," instead. Here ch is ',', createRegExp returns null, and getRegExp returns null exactly as now. Both bounds are 1, so acceptsOccurs(1) is true while 0 and 2 are refused. For '?' the bounds are 0 and 1, and for '*' they are 0 and OCCURS_UNBOUNDED.

The awkward case is setRegExp, which takes a finished node and no character. After such a call I cannot say which sign it stands for, and a character remembered from an earlier parse would describe a different node. So setRegExp resets the remembered character. The getters test for the absent node first and for their one narrowing sign second, which means a node of unknown sign falls through to 0 and unbounded. That is the widest answer, and it never refuses a count that the declaration might allow. Passing null to setRegExp takes the type back to exactly once, because the missing node decides before the character is looked at.

The _regExp field is package-visible, so a sibling class could in principle assign it directly and bypass the reset. Setting it to null that way is still answered correctly, for the reason just given. Replacing it with another node after a parse would leave the older character in place. The field's comment speaks only of parsing and setRegExp as writers, so this is probably not done, but it is worth checking across the package. I extend that comment so the pairing is stated where somebody would look.

The three sign characters also appear as literals in the delimiter list that createDTDType passes to XMLUtil.parseToken. If the class now gives meaning to them, they should be spelled once, so the list uses the same constants. The array holds the same seven characters in the same order and is still created afresh for each call, so names are cut where they are cut today. The calls from the attribute list and element fragment classes keep their signature and their result.

Two things I leave alone on purpose. The charAt call still looks one past the current position and so still fails on a text that ends right at the type; that is a separate question about malformed input. I also do not touch IDTDType, so code that holds only the interface has to go through DTDType to reach the new answers until the interface is widened. Data types inherit the methods as well, and one without a sign simply reports exactly once, which is harmless for attribute types.

A test should parse a type followed by each of the three signs and by a plain comma, and pin both bounds in all four cases. It should check acceptsOccurs at 0, 1 and 2, because those counts together tell the four cases apart. It should then call setRegExp on a type parsed with '+', once with a fresh node, expecting 0 to be accepted, and once with null, expecting only 1. Finally it should confirm that getRegExp still returns null for the comma case and a node for the others.

@@ -4,6 +4,8 @@
  * character; if that is ?, * or +, it attaches a DTDTypeRegExp child. checkValidation0 validates
  * that optional child before running the subclass's checkValidation1. createDTDType builds a data
  * type for names DTDDataType recognises and an element type for any other name.
+ * The type also tells how often it may occur: the sign character is kept next to its node, and
+ * getMinOccurs, getMaxOccurs and acceptsOccurs turn it into bounds.
  */
 package com.ellelia.jtest.parser.xml;
 
@@ -15,9 +17,30 @@
 public abstract class DTDType extends DTDNode implements IDTDType
 {
    /**
+    * Upper bound of a type that may be repeated without limit. It is the largest int, so that
+    * counts can be compared with it directly.
+    */
+   public static final int   OCCURS_UNBOUNDED = Integer.MAX_VALUE;
+
+   private static final char SIGN_OPTIONAL    = '?';
+
+   private static final char SIGN_ANY         = '*';
+
+   private static final char SIGN_ONE_OR_MORE = '+';
+
+   // No sign follows the type, or the sign was attached without its character.
+   private static final char SIGN_UNKNOWN     = '\0';
+
+   /**
     * Null when no sign follows the type; package-visible so parsing and setRegExp can set it.
+    * Whoever sets it must keep _regExpSign in step.
     */
    DTDTypeRegExp           _regExp   = null;
+
+   /**
+    * The character _regExp was created from; it has a meaning only when _regExp is not null.
+    */
+   private char            _regExpSign = SIGN_UNKNOWN;
 
    DTDType(XMLNode.ParserRecorder locNode)
    {
@@ -28,6 +51,35 @@
    public IDTDTypeRegExp getRegExp()
    {
       return _regExp;
+   }
+
+   /**
+    * Returns the fewest times the type may occur: 1 without a sign or with '+', otherwise 0.
+    */
+   public int getMinOccurs()
+   {
+      if(_regExp == null || _regExpSign == SIGN_ONE_OR_MORE)
+         return 1;
+      return 0;
+   }
+
+   /**
+    * Returns the most times the type may occur: 1 without a sign or with '?', otherwise
+    * OCCURS_UNBOUNDED.
+    */
+   public int getMaxOccurs()
+   {
+      if(_regExp == null || _regExpSign == SIGN_OPTIONAL)
+         return 1;
+      return OCCURS_UNBOUNDED;
+   }
+
+   /**
+    * Tells whether the type may occur exactly count times in a row.
+    */
+   public boolean acceptsOccurs(int count)
+   {
+      return count >= getMinOccurs() && count <= getMaxOccurs();
    }
 
    @Override
@@ -53,6 +105,8 @@
       // an optional '?', '*' or '+' sign may follow the type
       char ch = file_content.charAt(currentLocation.getLocation().getPosition() + 1);
       _regExp = DTDTypeRegExp.createRegExp(ch, currentLocation);
+      // Any other character belongs to what follows the type and is not remembered.
+      _regExpSign = _regExp != null ? ch : SIGN_UNKNOWN;
       if(_regExp != null)
       {
          // Step onto the sign before the sign node records its start location.
@@ -80,14 +134,17 @@
    void setRegExp(DTDTypeRegExp regexp)
    {
       _regExp = regexp;
+      // The character behind this node is not known here, so a sign kept from parsing must not
+      // narrow the bounds; a non-null node then allows any count.
+      _regExpSign = SIGN_UNKNOWN;
    }
 
    static DTDType createDTDType(String file_content, ParserRecorder currentLocation, int ep)
    {
       // The token stops at any character that can follow a type in a content model, with ep as the
       // bound; for "child+," the name is "child".
-      String name = XMLUtil.parseToken(file_content, currentLocation, new char[] { ',', '>', '|', ')', '+', '*', '?' },
-            ep);
+      char[] delimiters = new char[] { ',', '>', '|', ')', SIGN_ONE_OR_MORE, SIGN_ANY, SIGN_OPTIONAL };
+      String name = XMLUtil.parseToken(file_content, currentLocation, delimiters, ep);
 
       // A blank name yields null, which callers must handle.
       if(name == null || name.trim().length() == 0)
